The spec list highlights the chosen spec by giving the row and its name the same colour, so the one name the user most needs to see disappears. A list built with a price display type also cannot mark a chosen spec at all, and no list can move its mark once it has been built. The chosen row's name and secondary text should be readable, either price display should be able to show a chosen spec, and a screen should be able to change, clear and read back the choice on a live list. Existing ways of creating the list must keep working.

I start with what a chosen row looks like today. When the text of `data.getId()` equals `checked_id`, the root view gets `R.color.color_00BEBE` as its background, and the very next statement gives the title the same `R.color.color_00BEBE` as its text colour. The name is drawn in the colour it sits on. The other branch is sound: a white background with a black title.

The second problem is in the constructors. One takes a type and sets only `fromType`; the other takes an id and sets only `checked_id`. The price display and the highlight are unrelated questions, yet picking a constructor answers one and gives up the other. A type 1 list has a null `checked_id`, so the `equals` call is false for every row, and an id list is left with `fromType` at 0.

The third gap follows from the same place. `checked_id` is private and is assigned only at construction, so the mark is frozen for the life of the adapter. A screen that wants the mark to follow a tap has to build another adapter, and probably hand it the data again. I know that `SelectEntityActivity` creates its adapter with `this` and `specid`, so that two-argument form has to keep compiling and keep its price display.

For the colours I consider two directions. One is to leave the chosen row white and tint only the title. That is readable, but it drops the filled row, which is the strongest part of the present mark and clearly intended. The other is to keep the fill and turn the text white. I take the second, since `color_white` is already used here and the row still stands out at a glance.

Changing only the title would be a half measure. The subtitle, the extra price and the price label get their colours from the layout, and those were probably picked for a white row. White on the filled row is a safe choice for all three, so in a chosen row they change together with the title.

That brings in recycling. Today only the background and the title colour vary, and both branches set both of them. Once three more views vary, the normal branch has to put back colours that this class never chose. Writing guessed values there would change how ordinary rows look. Instead, the holder keeps the `ColorStateList` that each of the three views has right after inflation, and the normal branch sets it again. Holding the list and not a single int also preserves any pressed or disabled states the layout defines.

The main price is a `CombiTextView`, and I leave its colours alone. All I have to go on for it are the size setters and the call that sets its text, and I do not want to assume it takes a text colour the way a `TextView` does. It therefore keeps whatever colour it has on the filled row, exactly as now. How that looks still has to be checked on a device, and the comment on the colouring method says plainly that the price view is left out.

For construction, I add a three-argument form that takes the type and the id, and let the two existing constructors delegate to it. The type form passes null as the id, which is the value it leaves today. The id form passes 0 as the type, again the value it leaves today. With a single place that assigns, `fromType` can be final. I also give 0 and 1 names, because a caller who now supplies both arguments would otherwise write a bare number beside an id. Values other than 1 still fall into the second display, since the comparison is still against 1.

For moving the mark I want a setter, and the question is whether it should refresh the list itself. I prefer that it does not. A caller may be replacing the items in the same step, and then one refresh at the end is enough. So the setter only stores the id and returns whether it differs from the previous one. The caller refreshes on true and can skip the work on false, for instance when the user taps the row that is already chosen. Rows on screen keep their colours until they are bound again, and the method's comment says so.

Null needs no special handling. It already means that nothing is chosen, because `equals(null)` is false for any string, so passing null clears the mark. The comparison inside the setter does have to cope with null on either side, and `TextUtils.equals` does that. A getter completes the set, so a screen can read the choice back from the adapter without keeping its own copy in step.

Take a list created with the id "31" and a spec whose id is 31. Under the present lines `String.valueOf` gives "31", the match is true, and both background and title become `color_00BEBE`, which hides the name. Under the new lines the match is still true and the background is still `color_00BEBE`, but the title, subtitle, extra price and price label are white. If that view is then recycled for a spec with id 32, the background goes white, the title goes black, and the other three get back the colours they were inflated with.

Now take a list that needs type 1 and the same chosen spec. Today the type constructor leaves `checked_id` null, so "31" is compared with null and the row stays white. With both arguments given, `fromType` is 1 and `checked_id` is "31", so the row shows the guide price in the subtitle and is also filled. Setting the id to "32" returns true and, once the list is refreshed, marks the other row. Setting "32" again returns false.

I move the colouring into its own method, because five colour settings per branch would bury the rest of the row binding. The match becomes a small private method and is still the same text comparison of ids. The comments that describe 0 as a leftover default and the id as staying null also need rewording, since the first value is now passed on purpose and the second can be replaced later.

A test should pin four things. A chosen row's title colour differs from its background. A view bound first as chosen and then as ordinary ends with the same text colours as a freshly inflated ordinary row, which is the easiest part to break later. The two older constructors give the same price display and the same matching as before. Finally, the setter returns true for a new id and for clearing an existing one, and false for the same id or for null when nothing is chosen, with the getter agreeing each time.

@@ -2,11 +2,14 @@
  * Binds spec rows and their section headers for a sectioned list, built on a generic section
  * adapter that supplies the items and section strings. Each row shows a spec's name, is
  * highlighted when its id matches the chosen id, and uses one of two price layouts picked by
- * fromType. Headers show the section string cut down to the piece after its first dash.
+ * fromType. The two are independent, and the chosen id can be replaced while the list is in use.
+ * Headers show the section string cut down to the piece after its first dash.
  */
 package com.calbedor.main.carspeed.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,29 +23,63 @@
 
 public class SpecFilterAdapter extends DefaultSectionSimpleSectionAdapter<SpecEntity> {
 
+    /** Shows the description in the subtitle and the guide price as the main price. */
+    public static final int TYPE_GUIDE_PRICE = 0;
+    /** Shows the guide price in the subtitle and the minimum price as the main price. */
+    public static final int TYPE_REFERENCE_PRICE = 1;
+
     /**
      * Picks the price layout. 1 puts the guide price in the subtitle and the minimum price in the
-     * main price view. Any other value, including the default 0 left by the id constructor, shows
-     * the description and the guide price.
-     */
-    private int fromType;
-    /**
-     * Id of the spec to highlight, compared as text with each spec's id. It stays null when the
-     * type constructor is used, so no row matches then.
+     * main price view. Any other value, including the TYPE_GUIDE_PRICE passed by the id
+     * constructor, shows the description and the guide price.
+     */
+    private final int fromType;
+    /**
+     * Id of the spec to highlight, compared as text with each spec's id. No row matches while it is
+     * null, which is how the type constructor leaves it until setCheckedId supplies an id.
      */
     private String checked_id;
 
     //type 用来区分显示方式，两种方式显示的价格不一样
     //fromType = 1 时显示参考价
     public SpecFilterAdapter(Activity context, int type) {
-        super(context);
-        fromType = type;
+        this(context, type, null);
     }
 
     //传入选中的规格id
     public SpecFilterAdapter(Activity context, String specid) {
+        this(context, TYPE_GUIDE_PRICE, specid);
+    }
+
+    //同时指定显示方式和选中的规格id
+    public SpecFilterAdapter(Activity context, int type, String specid) {
         super(context);
+        this.fromType = type;
         this.checked_id = specid;
+    }
+
+    /**
+     * Moves the highlight to the spec with this id, or clears it when specid is null. Returns true
+     * when the id differs from the one held before. Rows already on screen keep their colors until
+     * they are bound again, so the caller refreshes the list when this returns true.
+     */
+    public boolean setCheckedId(String specid) {
+        if (TextUtils.equals(checked_id, specid)) {
+            return false;
+        }
+        checked_id = specid;
+        return true;
+    }
+
+    /**
+     * Returns the id of the spec to highlight, or null when none is chosen.
+     */
+    public String getCheckedId() {
+        return checked_id;
+    }
+
+    private boolean isChecked(SpecEntity data) {
+        return String.valueOf(data.getId()).equals(checked_id);
     }
 
     @Override
@@ -66,25 +103,21 @@
             holder.price.setTitleSize(14);
             holder.price.setSubTitleSize(13);
             holder.rootView = convertView;
+            // The layout's own text colors, put back when a highlighted row is recycled.
+            holder.subTitleColors = holder.subTitle.getTextColors();
+            holder.subPriceColors = holder.subPriceTv.getTextColors();
+            holder.priceNameColors = holder.priceName.getTextColors();
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the background and the title color, so a recycled row that was
-        // highlighted is reset when it shows another spec.
-        if (String.valueOf(data.getId()).equals(checked_id)) {
-            holder.rootView.setBackgroundColor(getContext().getResources().getColor(R.color.color_00BEBE));
-            holder.title.setTextColor(getContext().getResources().getColor(R.color.color_00BEBE));
-        } else {
-            holder.rootView.setBackgroundColor(getContext().getResources().getColor(R.color.color_white));
-            holder.title.setTextColor(getContext().getResources().getColor(R.color.color_black));
-        }
+        bindChecked(holder, isChecked(data));
         holder.title.setText(data.getName());
         String factoryGuidePrice = getContext().getString(R.string.factory_guide_price);
         // Both branches rewrite every text view, including clearing subPriceTv, so no text carries
         // over from the spec this view showed before.
-        if (fromType == 1) {
+        if (fromType == TYPE_REFERENCE_PRICE) {
             holder.subTitle.setText(factoryGuidePrice);
             holder.subPriceTv.setText(data.getPrice());
             holder.priceName.setText("参考价：");
@@ -98,6 +131,29 @@
         return convertView;
     }
 
+    /**
+     * Colors a row for its chosen or its normal look. Both branches set the same views, so a
+     * recycled row that was highlighted is reset when it shows another spec. The main price view
+     * is left out and keeps its own colors in both looks.
+     */
+    private void bindChecked(ViewHolder holder, boolean checked) {
+        int white = getContext().getResources().getColor(R.color.color_white);
+        if (checked) {
+            // White text, so that it stays readable on the filled row.
+            holder.rootView.setBackgroundColor(getContext().getResources().getColor(R.color.color_00BEBE));
+            holder.title.setTextColor(white);
+            holder.subTitle.setTextColor(white);
+            holder.subPriceTv.setTextColor(white);
+            holder.priceName.setTextColor(white);
+        } else {
+            holder.rootView.setBackgroundColor(white);
+            holder.title.setTextColor(getContext().getResources().getColor(R.color.color_black));
+            holder.subTitle.setTextColor(holder.subTitleColors);
+            holder.subPriceTv.setTextColor(holder.subPriceColors);
+            holder.priceName.setTextColor(holder.priceNameColors);
+        }
+    }
+
     static class ViewHolder {
         TextView title;
         TextView subTitle;
@@ -105,6 +161,9 @@
         TextView priceName;
         CombiTextView price;
         View rootView;
+        ColorStateList subTitleColors;
+        ColorStateList subPriceColors;
+        ColorStateList priceNameColors;
     }
 
     static class SectionViewHolder {
